The shared device connection can hang callers for good. A caller that finds the connection in use waits with no limit, so one holder that never releases it blocks every later caller, even though the stream is given a time out when it is built. An interrupted wait is silently treated as permission to go ahead. Worse, a failed open keeps its place in the use count and may leave a half-built socket behind. The count then never returns to zero, the socket is never closed, and a later caller waits forever. Opening should give up cleanly after the configured time out, and a failed open should leave no trace.

Today openConnection raises m_nThreadNum first and then branches on m_isClosed. If the flag says the connection is open, the caller calls wait() with no bound and returns as soon as any notify arrives. An InterruptedException is caught and ignored, so an interrupted caller also falls through and uses the open streams as if its turn had come. If the flag says closed, the caller builds a socket. When that throws, the exception goes back to the caller, but the count keeps the increment it got at the top of the method.

The count is what closeConnection relies on to decide when the socket may really be closed. Only a zero count closes it and sets m_isClosed. Consider one failed open followed by ordinary use. A caller tries to open and SocketOpener returns null, so createEIOSocket throws, m_nThreadNum stays at 1 and m_isClosed stays true. A second caller raises the count to 2, builds the socket and sets m_isClosed to false. When it closes, the count drops to 1 and the socket stays open. A third caller raises the count to 2, sees m_isClosed false and calls wait(). Nobody holds the connection, so nothing will ever notify it, and that thread is stuck for good. The callers I know of treat a failed open as needing no close: the test wraps a second openConnection in a try with an empty catch and never closes after it. So the leaked count is real.

A second leak sits in the same path. createEIOSocket assigns m_socket before it calls setSoTimeout and the two buffer-size setters. If one of those throws, or if getOutputStream or getInputStream throws back in openConnection, the socket object stays in m_socket while m_isClosed is still true. The next successful open simply overwrites the reference, and the old socket is never closed.

The unbounded wait is the third problem, and the class already holds what it needs to fix it. The constructor stores time_out in m_timeOut, but nothing reads that field. The same value is already used as the connect time out and as the read time out, so it is a fair limit for how long a caller should wait for its turn. Proxy builds its stream with 30000 and UtilityProxy with 5000. Under the present lines, a holder that never calls closeConnection blocks the next caller on a stream built with 5000 forever. Under the new lines, that caller gets an exception after about 5000 ms and its count is taken back, so the holder's own close later returns the count to zero as it should.

I want the question "is someone using the connection right now" to be answered by its own state rather than inferred from m_isClosed. So I add a boolean that marks the connection as held. openConnection sets it once the caller actually has the streams, and closeConnection clears it. Waiting then means looping while that flag is set, not waiting once while the connection happens to be open. The loop also covers spurious wakeups and the case where several woken callers race for the turn, which a single wait() cannot do.

The flag also copes with checkConnection better than the closed flag does. checkConnection drops the socket reference and sets m_isClosed to true while a holder may still be using the streams. Under the present lines, the next caller sees m_isClosed true, skips the wait and builds a fresh socket, even though the holder has not released its turn yet. With the held flag, that caller waits for the holder's close and then finds m_isClosed true and builds a new socket, which is the behaviour checkConnection's comment describes. I leave checkConnection itself alone.

For the bounded wait, I compute a deadline from m_timeOut and call wait with the time that is left, looping until the flag clears or the time runs out. A zero time out keeps the present unlimited wait, because wait(0) waits with no limit. That also matches the note on m_readingTimeOut, where zero means no limit. A time out throws InterruptedIOException, the java.io type for an I/O operation that was cut short. Since it is an IOException, the method's throws clause and every caller's catch stay as they are. Interruption now also throws InterruptedIOException, after re-asserting the thread's interrupt status, instead of being swallowed. Both are changes a caller can notice: a caller that would have waited forever, or gone ahead after an interrupt, now gets an IOException.

The rollback goes in a finally around the whole acquisition, guarded by a local flag that is set only after the caller holds the turn. On any failure, whether a time out, an interrupt, a socket that could not be opened, or a stream that could not be obtained, the finally takes back the increment. If m_isClosed is still true and m_socket is non-null, the socket is half-built and the finally closes it quietly and clears the reference. That condition cannot describe a healthy socket. closeConnection and checkConnection both clear m_socket whenever they set m_isClosed, and m_isClosed only becomes false after a successful build. A waiter that times out while the connection is open sees m_isClosed false and leaves the holder's socket alone.

I considered keeping the contract that every openConnection, failed or not, must be balanced by closeConnection, and just leaving the count as it is. That would make the held flag unsafe. A failed caller's close would clear the flag while another thread is still using the streams, and its notify would let a waiter in alongside that thread. Taking the count back on failure is also the usual Java contract: if open throws, there is nothing to close. The comment at the top of openConnection is rewritten to say that a caller must close only after a successful open. The file header comment, which says the waiter simply waits until closeConnection notifies it, is updated too.

closeConnection clears the held flag inside the existing guard that m_nThreadNum is positive, so an extra close on an idle stream still does nothing. It also switches from notify to notifyAll. With timed waits and a loop that re-checks the flag, waking only one thread is fragile: the woken thread may be about to give up on its deadline and throw, and then the other waiters sleep on with nobody to wake them. With notifyAll, every waiter wakes and re-checks. The first to get the monitor takes the turn before it releases it, because the rest of openConnection runs under the same lock without waiting again, and the others go back to waiting with whatever time they have left. The example comment in closeConnection is adjusted to say that the waiters are woken and one of them takes the turn.

The rollback path does not need to notify. Waiters only wait while the flag is set, a failing caller never set it, and a holder's close has already woken everyone who could be waiting. The rollback never closes an open connection behind a holder either. A failed acquirer means the flag was set by someone else, or the build failed with m_isClosed true, and in that second case no live socket is in use.

What stays the same: the SocketException catch still comes before the IOException catch and wraps the message as before, the IOException branch still logs at level 1 and rethrows the same exception, the log lines for getting a socket are unchanged, and the flag is still marked open only after both streams are obtained. reOpenConnection and isConnectionClosed are not touched.

The existing test still passes. Its sequence of open, reopen, close and then open leaves the stream open with a count of 1, and isConnectionClosed returns false. New tests should pin down four things. First, a second opener on a stream built with a short time out throws InterruptedIOException after about that long while the first holder keeps the connection, and after the holder closes, the stream reports closed. Second, after an open fails against a dead port, a successful open and close on the same stream closes the socket. Third, an interrupted waiter throws and has its interrupt status set. Fourth, two waiters behind one holder both get the connection in turn once the holder and then the first waiter close.

@@ -1,9 +1,10 @@
 /*
  * Keeps one socket to a device address and port that several callers share through a use count.
  * openConnection raises the count. If the stream is marked closed, it builds a plain or SSL socket
- * through SocketOpener and takes that socket's streams. If the stream is already open, the caller
- * waits on this object's monitor until closeConnection notifies it. closeConnection lowers the
- * count and closes the socket only when the count reaches zero.
+ * through SocketOpener and takes that socket's streams. If another caller holds the connection,
+ * the caller waits on this object's monitor until closeConnection releases it, but no longer than
+ * the time out given to the constructor. A failed open takes its count back. closeConnection
+ * lowers the count and closes the socket only when the count reaches zero.
  */
 package com.hp.webapp.tablerock.devkit.proxy;
 
@@ -11,6 +12,7 @@
 import com.sun.net.ssl.internal.ssl.Provider;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Socket;
 import java.net.SocketException;
 import java.security.Security;
@@ -22,6 +24,10 @@
 {
 
    private int m_portNo;
+   /**
+    * Longest time in milliseconds that openConnection waits for another caller to release the
+    * connection; zero means no limit.
+    */
    private int m_timeOut;
    private Socket m_socket;
    private Integer m_creationTimeOut;
@@ -32,6 +38,11 @@
    private Integer m_readingTimeOut;
    private boolean m_isClosed;
    private int m_nThreadNum;
+   /**
+    * True from a successful openConnection until the matching closeConnection, while one caller
+    * is using the streams.
+    */
+   private boolean m_inUse;
 
     //---------------------------------------------
     // Constructor
@@ -45,6 +56,7 @@
         m_readingTimeOut = time_out;
         m_isClosed = true;
         m_nThreadNum = 0;
+        m_inUse = false;
     }
 
     //---------------------------------------------
@@ -54,51 +66,62 @@
     //---------------------------------------------
     public synchronized void openConnection(boolean secure) throws IOException
     {
-        // Counted before the branch, so every caller, including one that ends up waiting, must be
-        // balanced by one closeConnection.
+        // Counted before waiting. A caller that gets the connection must balance it with one
+        // closeConnection; a caller whose open throws has its count taken back below and must
+        // not call closeConnection.
         m_nThreadNum++;
         DebugOutput.println( "------> EIOConnectionStream: (" + m_address + ") "+ ", ThreadNum just went to = " + m_nThreadNum + ", isClosed = " + m_isClosed, 3);
-        if ( !m_isClosed )
-        {
-            try
-            {
-                DebugOutput.println( "------> EIOConnectionStream: (" + m_address + ") " + "waiting...", 3);
-                // Releases the monitor until closeConnection calls notify; the woken caller then
-                // returns and uses the streams that are already open.
-                wait();
-            }
-            catch (InterruptedException ie) {;}
-        }
-        else
-        {
-            try
-            {
-                createEIOSocket(secure);
-
-                if (m_socket != null) 
-                {
-                    if (secure) 
-                        DebugOutput.println("------> EIOConnectionStream: (" + m_address + ") " + "Got an SSL socket", 3);
-                    else
-                        DebugOutput.println("------> EIOConnectionStream: (" + m_address + ") " + "Got a socket", 3);
-                }
-
-                m_output = m_socket.getOutputStream();
-                m_input = m_socket.getInputStream();
-                // Marked open only after both streams are obtained, so a failure above leaves the
-                // flag closed and the next caller tries again to build a socket.
-                m_isClosed = false;
-            }
-            catch (SocketException se)
-            {
-                // This catch must stay before the IOException one: SocketException is a subclass,
-                // and the reverse order would not compile.
-                throw new IOException("------> EIOConnectionStream: (" + m_address + ") " + "openConnection error, " + se.getMessage());
-            }
-            catch (IOException ioe)
-            {
-                DebugOutput.println("------> EIOConnectionStream: (" + m_address + ") "+ ": " + ioe.getMessage(), 1);
-                throw ioe;
+        boolean acquired = false;
+        try
+        {
+            waitForTurn();
+            if ( m_isClosed )
+            {
+                try
+                {
+                    createEIOSocket(secure);
+
+                    if (m_socket != null) 
+                    {
+                        if (secure) 
+                            DebugOutput.println("------> EIOConnectionStream: (" + m_address + ") " + "Got an SSL socket", 3);
+                        else
+                            DebugOutput.println("------> EIOConnectionStream: (" + m_address + ") " + "Got a socket", 3);
+                    }
+
+                    m_output = m_socket.getOutputStream();
+                    m_input = m_socket.getInputStream();
+                    // Marked open only after both streams are obtained, so a failure above leaves the
+                    // flag closed and the next caller tries again to build a socket.
+                    m_isClosed = false;
+                }
+                catch (SocketException se)
+                {
+                    // This catch must stay before the IOException one: SocketException is a subclass,
+                    // and the reverse order would not compile.
+                    throw new IOException("------> EIOConnectionStream: (" + m_address + ") " + "openConnection error, " + se.getMessage());
+                }
+                catch (IOException ioe)
+                {
+                    DebugOutput.println("------> EIOConnectionStream: (" + m_address + ") "+ ": " + ioe.getMessage(), 1);
+                    throw ioe;
+                }
+            }
+            m_inUse = true;
+            acquired = true;
+        }
+        finally
+        {
+            if ( !acquired )
+            {
+                // Take back this caller's count, and close a socket that was only half built, so
+                // a failed open leaves the use count and the socket as they were.
+                m_nThreadNum--;
+                if ( m_isClosed && m_socket != null )
+                {
+                    discardSocket();
+                }
+                DebugOutput.println( "------> EIOConnectionStream: (" + m_address + ") " + "openConnection failed, ThreadNum went back to " + m_nThreadNum, 3);
             }
         }
     }
@@ -137,10 +160,13 @@
         if ( m_nThreadNum > 0 )
         {
             m_nThreadNum--;
+            // The caller that held the connection gives up its turn.
+            m_inUse = false;
            DebugOutput.println( "------> EIOConnectionStream: (" + m_address + ") " + "Closing, ThreadNum just went to " + m_nThreadNum, 3);
            
             // Example: two callers raise the count to 2. The first close drops it to 1, keeps the
-            // socket and wakes one waiter. The second close drops it to 0 and closes the socket.
+            // socket and wakes the waiters, one of which takes the turn. The second close drops it
+            // to 0 and closes the socket.
             if ( m_nThreadNum <= 0 )
             {
                 m_isClosed = true;
@@ -152,7 +178,8 @@
                     m_socket = null;
                 }
             }
-            notify();
+            // All waiters are woken: each checks again, and those whose time is up can give up.
+            notifyAll();
             DebugOutput.println( "------> EIOConnectionStream: (" + m_address + ") " + "Notified next thread it may proceed...", 3);
         }
     }
@@ -165,6 +192,61 @@
     public boolean isConnectionClosed()
     {
         return m_isClosed;
+    }
+
+
+    //---------------------------------------------
+    // waitForTurn
+    // Wait, with this object's monitor held, until no other caller holds the connection.
+    // The wait is bounded by the time out given to the constructor; zero means no limit.
+    // Throws InterruptedIOException on time out or interruption.
+    //---------------------------------------------
+    private void waitForTurn() throws InterruptedIOException
+    {
+        long deadline = System.currentTimeMillis() + m_timeOut;
+        while ( m_inUse )
+        {
+            long remaining = 0;
+            if ( m_timeOut > 0 )
+            {
+                remaining = deadline - System.currentTimeMillis();
+                if ( remaining <= 0 )
+                {
+                    DebugOutput.println( "------> EIOConnectionStream: (" + m_address + ") " + "gave up waiting after " + m_timeOut + " ms", 1);
+                    throw new InterruptedIOException("------> EIOConnectionStream: (" + m_address + ") " + "openConnection timed out after " + m_timeOut + " ms waiting for the connection");
+                }
+            }
+            try
+            {
+                DebugOutput.println( "------> EIOConnectionStream: (" + m_address + ") " + "waiting...", 3);
+                // Releases the monitor until closeConnection calls notifyAll; the loop checks
+                // again afterwards, since another woken caller may have taken the turn first.
+                wait(remaining);
+            }
+            catch (InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("------> EIOConnectionStream: (" + m_address + ") " + "openConnection interrupted while waiting for the connection");
+            }
+        }
+    }
+
+
+    //---------------------------------------------
+    // discardSocket
+    // Close the current socket, ignoring errors, and forget it.
+    //---------------------------------------------
+    private void discardSocket()
+    {
+        try
+        {
+            m_socket.close();
+        }
+        catch (IOException ioe)
+        {
+            DebugOutput.println("------> EIOConnectionStream: (" + m_address + ") " + "discardSocket: " + ioe.getMessage(), 1);
+        }
+        m_socket = null;
     }
 
 
